The success calculation of the reinforcement-request plan is hard to follow. The completion rule sits several levels deep in null checks. It is mixed with constant cost and certainty locals, and a late assignment of zero quietly overrides the earlier wall halving. The completeness check also wraps a plain comparison in an if/else. The logic should read flat and direct, and every result should stay exactly as it is today.

Today `getSuccess` declares three locals: `completion`, `cost` and `certainty`. Only `completion` ever changes. It then nests three levels of null checks. If `wantedResources` is null, completion stays 1. If a wall is wanted but `availableResources.getWall()` is null, completion is halved. If abilities are wanted and none are available, completion is set to 0, which throws away the halving. Otherwise it is multiplied by `gotAbilities.match(wantedAbilities)`. The hard part is the overriding zero. It sits in an inner `if` after the wall adjustment, so a reader has to trace the whole block to see that it wins.

I want to move the completion rule into its own private method. That method can use guard clauses and early returns. A null `wantedResources` returns 1 at once. The wall check becomes one combined condition. A null `wantedAbilities` returns the completion so far. A null `gotAbilities` returns 0 directly, which states plainly that it overrides the wall factor. The method then multiplies by the match. `getSuccess` becomes a single construction of `AbstractSuccess`, with literal 1.0f values for cost and certainty, so the dead locals disappear. I keep `completion *= ...` followed by `return completion` instead of returning the product directly. The compound assignment behaves exactly as before whatever numeric type `match` returns.

I keep the getters in the original call order: the wanted wall, then the available wall only when a wall is wanted, then the wanted abilities, then the available abilities only when abilities are wanted. Reordering would probably be harmless, but matching the original order removes any doubt. The existing comments move with the logic. The worked example and the no-wanted-resources note go to the new method's Javadoc. The "cost and certainty are always 1" remark stays in `getSuccess`. The zero-override comment stays beside its check.

The second spot is `isComplete`. Its if/else returning true or false becomes a direct return of `getSuccess().getSuccess() >= 1.0f`. The comment about recomputing on every call stays above it and remains true. The public signatures and the constructor are untouched, so `TakeSquarePlan` still builds the plan with resources, reinforcements and a value of 1, and gets the same plan.

Here is how some example inputs come out. A wanted wall that is gone, with abilities matching at 0.8, gives 0.5 × 0.8 = 0.4 under the present code. Under the new code it gives 0.4 from the halving followed by the multiplication. A wanted wall that is gone, with wanted abilities but null available abilities, gives 0 in both versions. A null `wantedResources` gives 1 in both, so `isComplete` returns true. A test should pin down these three cases. It should also cover a wanted wall that is present with no wanted abilities, which gives 1. Finally it should check that `isComplete` is false for a completion of 0.4 and true for 1.

@@ -56,30 +56,32 @@
      * @see game.ai.Plan#getSuccess()
      */
     public Success getSuccess() {
-        // Example: a wanted wall that is gone and an ability match of 0.8 give a completion of 0.5
-        // × 0.8 = 0.4. With no wanted resources, completion stays 1. Cost and certainty are always
-        // 1.
+        // Cost and certainty are always 1; only the completion varies.
+        return new AbstractSuccess(getCompletion(), 1.0f, 1.0f);
+    }
+
+    /**
+     * Measures how far the available resources meet the wanted ones.
+     * Example: a wanted wall that is gone and an ability match of 0.8 give a completion of 0.5
+     * × 0.8 = 0.4. With no wanted resources, completion stays 1.
+     */
+    private float getCompletion() {
+        if (wantedResources == null)
+            return 1.0f;
         float completion = 1.0f;
-        float cost = 1.0f;
-        float certainty = 1.0f;
-        if (wantedResources != null) {
-            if (wantedResources.getWall() != null) {
-                // check if the wall is still there
-                if (availableResources.getWall() == null)
-                    completion /= 2;
-            }
-            UnitAbilities wantedAbilities = wantedResources.getAbilities();
-            if (wantedAbilities != null) {
-                UnitAbilities gotAbilities = availableResources.getAbilities();
-                if (gotAbilities == null) {
-                    // Having no abilities when some are wanted makes completion 0, whatever the
-                    // wall check gave.
-                    completion = 0;
-                } else
-                    completion *= gotAbilities.match(wantedAbilities);
-            }
-        }
-        return new AbstractSuccess(completion, cost, certainty);
+        // check if a wanted wall is still there
+        if (wantedResources.getWall() != null && availableResources.getWall() == null)
+            completion /= 2;
+        UnitAbilities wantedAbilities = wantedResources.getAbilities();
+        if (wantedAbilities == null)
+            return completion;
+        UnitAbilities gotAbilities = availableResources.getAbilities();
+        // Having no abilities when some are wanted makes completion 0, whatever the
+        // wall check gave.
+        if (gotAbilities == null)
+            return 0;
+        completion *= gotAbilities.match(wantedAbilities);
+        return completion;
     }
 
     /**
@@ -109,10 +111,7 @@
     public boolean isComplete() {
         // Success is recomputed on every call, so completion follows later changes to the
         // available command.
-        if (getSuccess().getSuccess() >= 1.0f)
-            return true;
-        else
-            return false;
+        return getSuccess().getSuccess() >= 1.0f;
     }
 
     /**
